Several tests here trace derived values through JLog, but each one pins only a single point. The 1600 ms mission time tells rounding from truncation, but not from rounding up. Order ids are tried only at 30 and 31 characters, and nothing checks that a long id's full form is absent from the success line. One-field events are checked against TD, FB and n7sdk but not GA. Nothing shows that the first-exit event stays silent without a LoginOk carrying NU=1. I want these boundaries covered, with no existing check weakened.

The test class already states its purpose in the header: several tests follow derived values through the calls, such as rounded mission time, shortened order ids and server tags. Each of those tests stops after one sample, though, and one sample cannot tell the intended rule from a nearby wrong one. I want to add samples that separate the rule from its near neighbours. I am not changing what the existing assertions expect.

Start with mission time. missionTimeIsRoundedToSecondsAndUsedOnce backdates m_InMissionTm by 1600 ms and expects level_usetime=2. Under truncation 1.6 s would give 1, so that case rules truncation out. A ceiling would also give 2, so it cannot tell rounding from rounding up. I add a separate test that runs two backdates through the same reflection trick. At 1400 ms, rounding and truncation give 1 and a ceiling gives 2. At 2600 ms, rounding and a ceiling give 3 and truncation gives 2. Together with the existing 1600 ms case, only rounding to the nearest second fits all three. Each backdate is preceded by a fresh onMissionBegin on L3, so every completion has its own start time. The few milliseconds the calls themselves take push the elapsed time slightly above 1.4 s and 2.6 s, which does not change the rounded results.

The existing test shows "used only once" only through a failure that follows a completion. I also want to check it for a completion that follows a completion. In the new test I call onMissionCompleted("L3") a third time with no begin in between. I expect the line logEvent level_win {level_name=L3}, and I require that no GA line written after that point contains level_usetime. The completion in missionsReachLoggers logs exactly that shape, with no begin for its own name, so the expected text is grounded in what the file already asserts. Whether the start time is cleared or only marked as used, the result should be the same. I think the implementation probably clears it.

Checking "no GA line written after that point" needs a slice of the log taken after a known count. gaMapsScreensByPrefixAndFirstLoginLogsExitOnNextPauseOnce already does this inline with log(GA).subList(n, log(GA).size()). I pull that into a small static helper, since(tag, n), next to has and none, and use it in the existing test as well. That assertion stays exactly as strict: it still compares the whole slice against the same seven lines in order.

Order ids come next. The test uses id30, which is exactly 30 characters, and the 31-character id30 + "K". It shows that the 31-character form becomes GP-bcdefghijABCDEFGHIJK and the 30-character form stays as it is. Two things are still open. The first is whether "last 20" holds for lengths well beyond 31, or only at that boundary. The second is whether the long id also appears unshortened in the success line next to the short form. For the first, I add id40 = id30 + "KLMNOPQRST". Its last 20 characters are ABCDEFGHIJKLMNOPQRST, so TD should write onChargeSuccess orderId=GP-ABCDEFGHIJKLMNOPQRST and n7sdk should write GALog:onChargeSuccess:GP-ABCDEFGHIJKLMNOPQRST. I also add a short id, ord9, which must pass through unchanged in both places.

For the second question I use none, which works on substrings. No TD message may contain onChargeSuccess orderId= followed by the full 31- or 40-character id. I limit the check to the onChargeSuccess text on purpose. A success also writes an onChargeRequest line to TD first, and nothing in the file shows whether that line shortens the id. A broader check on orderId= alone could fail over a behaviour this test does not claim. The shortened form can never match either substring, because it begins with GP- and has lost its leading characters. The check therefore fails only if the raw long id leaks into a success line.

For server tags, the test covers s1_abc with 7 giving sa7, s1 alone giving s, and _ab with 9 giving _9. These show that the tag is the first character, the character after the underscore, and then the suffix. In s1_abc, the only case with anything before the underscore, the first character is a letter followed by a digit. I add u5 with z9_q and 1, which should give zq1. The 9 before the underscore is dropped just as the 1 in s1_abc is. So the first part really is one character, not everything up to the underscore. Under the second reading the tag would be z9q1, and the new assertion tells the two apart. The u4 login with no fourth field still writes no server line, and that none check stays as it is.

eventWithFewerThanTwoFieldsReachesNoLogger claims that a one-field event reaches no backend. It checks TD, FB and n7sdk by substring but says nothing about GA. Checking GA by substring would be awkward. GA writes screen views as ui_screen_*, first pay as iap_firstPay_success and item gains as prop_obtain, so no single substring covers every event. I record log(GA).size() before the calls and require since(GA, n) to be empty afterwards. I also send the one-field forms of prefixes that GA maps when they carry a payload: scene_game_v2, dlg_dialog_shop and firstRecharge. In their two-field forms, gaMaps... shows them producing ui_screen_levelPlay, ui_screen_shop and iap_firstPay_success. So the empty slice shows that the field count is checked before any prefix mapping, not only for names GA ignores anyway. The original DAYLANDING1 and LoginOk calls and their four none checks stay.

For the first-exit event, the existing test shows that a LoginOk with NU=1 followed by a pause logs logEvent firstOpenFirstExit_location {location=game} exactly once, even after more pauses and more LoginOk events. It never shows the opposite: that pausing without such a login logs nothing. Without that, an implementation that logged the exit on the first pause no matter what would still pass, as long as the event stayed at one occurrence. I add a test that pauses and resumes with no LoginOk, then after LoginOk with NU=0, then after LoginOk!bad and LoginOk with an empty JSON object. After that it pauses twice more and requires that no GA message contains firstOpenFirstExit.

The empty object is a case the file does not yet try. It has valid JSON but no NU key. An implementation that uses a throwing getter would raise inside the same handling that already has to survive malformed input, because LoginOk!bad must not throw. An optional getter would read an empty value. In both cases the value is not 1, so no exit event should follow. If the handler let that exception escape, the test would show it as an error, and it should.

I considered a zero-second mission case as well, a backdate of a few hundred milliseconds, to pin how level_usetime=0 is reported. The file does not settle whether a zero duration is left out or printed, or whether the missing usetime in missionsReachLoggers depends on the mission name. I leave that out rather than guess. For the same reason I add no fifth-field-less variant of s1_abc: the file only shows s1 alone, and I would be inventing the result.

Everything new uses only what the class already reaches. That means the JLog entry points, log, has, none, controller, and the GALog.getInstance() plus m_InMissionTm reflection from the existing mission-time test. Collections and asList are already imported, and the new helper returns a List from java.util, which the wildcard import covers. No behaviour outside the tests changes, and every existing assertion keeps its expected text.

@@ -44,6 +44,15 @@
      */
     static void none(String tag, String part) {
         for (String m : log(tag)) assertFalse(tag + ": " + m, m.contains(part));
+    }
+
+    /**
+     * Returns the messages logged under the tag after the first n, so a test can check exactly what
+     * one stretch of calls wrote and nothing earlier.
+     */
+    static List<String> since(String tag, int n) {
+        List<String> all = log(tag);
+        return all.subList(n, all.size());
     }
 
     @Test
@@ -177,7 +186,7 @@
         assertEquals(asList("logEvent ui_screen_home {c=1}", "logEvent ui_screen_levelSelect {c=1}",
                 "logEvent ui_screen_setting {c=1}", "logEvent ui_screen_shop {c=1}",
                 "logEvent prop_obtain {prop_amount=5, prop_name=gem, prop_source=task}", "logEvent ui_screen_levelPlay {c=1}",
-                "logEvent iap_firstPay_success {location=game_7, product_name=p1}"), log(GA).subList(n, log(GA).size()));
+                "logEvent iap_firstPay_success {location=game_7, product_name=p1}"), since(GA, n));
         controller.pause().resume();
         // A LoginOk with NU=1 leads to the exit event, and malformed JSON must not throw. More
         // pauses and later LoginOk events with NU=1 or NU=0 must still leave exactly one
@@ -189,6 +198,19 @@
         JLog.onEvent("LoginOk!{\"NU\":\"0\"}");
         controller.pause().resume();
         assertEquals(1, Collections.frequency(log(GA), "logEvent firstOpenFirstExit_location {location=game}"));
+    }
+
+    @Test
+    public void exitEventNeedsLoginOkWithNuOne() throws Exception {
+        // Pauses with no LoginOk, after a LoginOk with NU=0, and after malformed JSON or JSON with
+        // no NU key must never log the exit event, however many pauses follow.
+        controller.pause().resume();
+        JLog.onEvent("LoginOk!{\"NU\":\"0\"}");
+        controller.pause().resume();
+        JLog.onEvent("LoginOk!bad");
+        JLog.onEvent("LoginOk!{}");
+        controller.pause().resume().pause().resume();
+        none(GA, "firstOpenFirstExit");
     }
 
     @Test
@@ -208,6 +230,28 @@
     }
 
     @Test
+    public void missionTimeRoundsToNearestSecondInBothDirections() throws Exception {
+        // Backdates of 1400 and 2600 ms must give 1 and 3. The 1 rules out rounding up and the 3
+        // rules out truncating, so together with the 1600 ms case above only rounding to the
+        // nearest second fits.
+        Field f = GALog.class.getDeclaredField("m_InMissionTm");
+        f.setAccessible(true);
+        long[][] cases = {{1400, 1}, {2600, 3}};
+        for (long[] c : cases) {
+            JLog.onMissionBegin("L3");
+            f.set(GALog.getInstance(), System.currentTimeMillis() - c[0]);
+            JLog.onMissionCompleted("L3");
+            has(GA, "logEvent level_win {level_name=L3, level_usetime=" + c[1] + "}");
+        }
+        // A further completion with no new begin finds the start time already used, so no GA line
+        // it writes may carry a level_usetime.
+        int n = log(GA).size();
+        JLog.onMissionCompleted("L3");
+        has(GA, "logEvent level_win {level_name=L3}");
+        for (String m : since(GA, n)) assertFalse(m, m.contains("level_usetime"));
+    }
+
+    @Test
     public void orderIdsOver30CharsBecomeGpAndLast20() {
         // id30 is exactly 30 characters long. Adding K makes 31, which turns into GP- plus the
         // last 20 characters, bcdefghijABCDEFGHIJK, while the 30-character id is kept unchanged.
@@ -216,6 +260,15 @@
         JLog.onChargeSuccess(id30 + "!gem!1!2!gp");
         has(TD, "onChargeSuccess orderId=GP-bcdefghijABCDEFGHIJK", "onChargeSuccess orderId=" + id30);
         has(SDK, "GALog:onChargeSuccess:GP-bcdefghijABCDEFGHIJK", "GALog:onChargeSuccess:" + id30);
+        // A 40-character id also keeps only its last 20 characters, ABCDEFGHIJKLMNOPQRST, and a
+        // short id passes through. No success line may carry a long id in full.
+        String id40 = id30 + "KLMNOPQRST";
+        JLog.onChargeSuccess(id40 + "!gem!1!2!gp");
+        JLog.onChargeSuccess("ord9!gem!1!2!gp");
+        has(TD, "onChargeSuccess orderId=GP-ABCDEFGHIJKLMNOPQRST", "onChargeSuccess orderId=ord9");
+        has(SDK, "GALog:onChargeSuccess:GP-ABCDEFGHIJKLMNOPQRST", "GALog:onChargeSuccess:ord9");
+        none(TD, "onChargeSuccess orderId=" + id30 + "K");
+        none(TD, "onChargeSuccess orderId=" + id40);
     }
 
     @Test
@@ -240,8 +293,11 @@
         JLog.onLogin("u1!Bob!3!s1_abc!7");
         JLog.onLogin("u2!Bob!3!s1");
         JLog.onLogin("u3!Bob!3!_ab!9");
+        // z9_q with 1 gives zq1: only the first character is kept before the underscore, not
+        // everything up to it.
+        JLog.onLogin("u5!Bob!3!z9_q!1");
         JLog.onLogin("u4!Bob!3");
-        has(TD, "account u1 server=sa7", "account u2 server=s", "account u3 server=_9");
+        has(TD, "account u1 server=sa7", "account u2 server=s", "account u3 server=_9", "account u5 server=zq1");
         none(TD, "u4 server");
     }
 
@@ -261,9 +317,16 @@
     @Test
     public void eventWithFewerThanTwoFieldsReachesNoLogger() throws Exception {
         // Events without a '!' have only one field and must reach no backend, the n7sdk lines
-        // included.
+        // included. GA is checked by count, because it writes screens, first pay and other events
+        // under names that no single substring covers. The one-field forms of prefixes that GA
+        // maps when they carry a payload must log nothing either.
+        int n = log(GA).size();
         JLog.onEvent("DAYLANDING1");
         JLog.onEvent("LoginOk");
+        JLog.onEvent("scene_game_v2");
+        JLog.onEvent("dlg_dialog_shop");
+        JLog.onEvent("firstRecharge");
+        assertEquals(Collections.emptyList(), since(GA, n));
         none(TD, "onEvent");
         none(FB, "EVENT_GAME_CUSTOM");
         none(SDK, "AJLog:DAYLANDING1");
